The weighted campaign rotation behind getNextCampaignId has three weaknesses. It remembers the last campaign by its list position, so after the list reloads in a different order it avoids the wrong campaign and can repeat the right one. With several campaigns it can still return -1, meaning no promotion, just because the random retries kept hitting the last campaign. It also allocates memory in proportion to the campaign weights. The rotation should skip only the campaign actually served last. It should return -1 only when nothing else can be served, and handle any weight cheaply.

Today getNextCampaignId gets its rows from phantomGetAllAvailableCampaigns, where each row holds a list position and a weight. It expands them into a Vector<Integer> with one entry per unit of weight. It then draws from that vector with a freshly seeded Random, up to ten times, for as long as the draw equals myLastServedCampaign. If the tenth draw still equals the last campaign, it gives up and returns -1. myLastServedCampaign itself is only a list position.

The first problem follows from that last point. The rows are positions and not campaign ids, and the code's own comment says they are meaningful only while the list stays unchanged. The list is reloaded on every call through loadCampaignsList. Suppose campaign "A" was served from position 0, and on the next call the list comes back as B at 0 and A at 1. The old code then treats B as the last served campaign and retries away from it, while A at position 1 can be drawn again immediately. The rule the rotation exists to enforce is broken whenever the order changes.

The second problem is the ten-draw cap. Take weights 2 and 1 with index 0 served last. Each draw hits index 0 with probability two in three, so the call returns -1 with probability (2/3)^10. That is roughly one call in sixty, and it happens even though campaign 1 is always available. The caller in the actions code asks for a campaign and then for its banner, so a -1 there probably means an empty promotion slot for no reason. The higher the last campaign's share of the total weight, the more often this happens.

The third problem is the expansion itself. A weight of a million builds a vector of a million boxed Integers on every call, only to pick one entry.

I want a single weighted draw that leaves the last served campaign out of the candidate set from the start, so no retrying is needed. The method sums the positive weights of every campaign that is not the last one. If that sum is zero, nothing else can be served. It then returns -1 and clears the memory, exactly as the old code did when it gave up, and as it did when no weight was positive. Otherwise it picks a point below the sum and walks the rows, subtracting each eligible weight until the point falls inside one. The sum is a long so that large weights cannot overflow it. The point comes from nextDouble times the total, because nextInt cannot take a long bound. In the rare case that rounding puts the point at the total, the walk simply ends on the last eligible campaign, which is already selected by then.

For identity, I keep myLastServedCampaign and add the campaign's name next to it. The name is what phantomGetCampaignId already hands out as the campaign's id, so it is the natural key. A small helper decides whether a row is the last served one. Nothing was served when the position is -1. When a name was stored, the helper compares names. It falls back to comparing positions only if the last campaign had no name. The helper takes the Campaign object from the same list snapshot the weights came from, so position and name can never disagree within one call.

That snapshot is the reason getNextCampaignId stops calling phantomGetAllAvailableCampaigns. It calls loadCampaignsList once, takes getCampaignsList when the status is 2, and builds both the weights and the names from that one list. Calling the phantom method and then fetching the list again for names would mean two loads that could in principle differ. The row building moves into a private campaignWeightsFromList, alongside the existing bannersFromCampaignsList. phantomGetAllAvailableCampaigns uses the same helper, so it keeps its [N][2] contract and its null result for any other status. Its comment no longer claims that getNextCampaignId consumes it.

I considered a lighter fix: keep the vector and raise the retry cap, or drop the last campaign's entries from the vector before drawing. Raising the cap only makes the spurious -1 rarer. Filtering the vector fixes the -1 but keeps the memory cost and still matches by position. Excluding by name during a cumulative walk solves all three problems with less code than the old loop.

The two walks over the rows must agree on eligibility, a positive weight and not the last served campaign. Both must also use the old memory, so the update to myLastServedCampaign and the name happens only after the walk. The pick is always a valid index, because a positive total means at least one eligible row exists, and each row's position equals its index in the list. The stored name is read from list.get(nextCampaignId).

Using the example from before, weights 2 and 1 with index 0 served last, the new code computes a total of 1. The point is 0, the walk skips index 0 and lands on 1, so the result is always 1 and never -1. With no campaign served last, the total is 3. Points 0 and 1 fall in index 0 and point 2 falls in index 1, so index 0 still comes up two times in three, as the old comment described. In the reordered case, B at 0 and A at 1 after A was served, the name check excludes position 1. Only B remains eligible, so the call returns 0.

Some edge cases keep their old behaviour. A single weighted campaign still alternates 0, -1, 0. After 0 is served, the only positive weight belongs to the last campaign, so the total is zero, the method returns -1 and clears the memory, and the next call may pick 0 again. A list that is not loaded, an empty list, or a list where every weight is zero or less all still give -1 with the memory cleared. This is what the service test relies on when it expects -1. One new wrinkle: if two campaigns share a name, both are skipped after either is served. That seems the right reading of "the same campaign" and does no harm as long as another campaign has weight. resetLastCampaign must now clear the name as well as the position. Otherwise, after the actions code resets, a stale name would linger, though the helper ignores it while the position is -1.

Callers will notice only one difference. With more than one positively weighted campaign, getNextCampaignId no longer returns -1 at random, and it never repeats the campaign actually served last. The header comment of the class and the comment on the fields need to describe the name-based memory. The java.util.Vector import becomes unused, so it goes.

A test should pin down four things. With two weighted campaigns, consecutive calls never return the same index and never return -1. A single weighted campaign alternates with -1. After the list is reordered between calls, the previously served campaign is not returned. After resetLastCampaign, any campaign is eligible again.

@@ -3,7 +3,7 @@
  * bitmaps. Campaigns are addressed by their position in that list. Banners travel as int rows of
  * id, width and height, which bannersFromCampaignsList builds and selectBannerForSprite scores
  * against free sprite space. getNextCampaignId draws a campaign by weight while avoiding the one
- * served last, which is kept in a static field. getBannerForCampaign then loads the
+ * served last, which is remembered by name in static fields. getBannerForCampaign then loads the
  * closest-fitting banner's file, using the Application stored by init. The prefetch callback maps
  * the sprite table to the set of banners worth downloading.
  */
@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Vector;
 
 import norrolio.common.services.promotions.Banner;
 import norrolio.common.services.promotions.Campaign;
@@ -42,9 +41,16 @@
     
     /**
      * List position of the campaign returned by the last getNextCampaignId call, or -1 when none
-     * was served or after resetLastCampaign.
+     * was served or after resetLastCampaign. Compared only when that campaign had no name.
      */
     private static int myLastServedCampaign = -1;
+    
+    /**
+     * Name of the campaign returned by the last getNextCampaignId call, or null when none was
+     * served, after resetLastCampaign, or when that campaign had no name. Kept so the campaign is
+     * still recognised after the list is reloaded in a different order.
+     */
+    private static String myLastServedCampaignName = null;
     
     /**
      * Converts one campaign's banners into rows of [id, width, height]. Returns null when the
@@ -66,6 +72,35 @@
     }
     
     /**
+     * Converts the list into rows of [list position, weight], one per campaign.
+     */
+    private final static int[][] campaignWeightsFromList(final List<Campaign> list) {
+        int[][] returnedLaunchings = new int[list.size()][];
+        for (int i=0; i<returnedLaunchings.length; i++) {
+            returnedLaunchings[i] = new int[2];
+            // The row holds the list position, not a campaign id, so it is meaningful only
+            // while the list stays unchanged.
+            returnedLaunchings[i][0] = i;
+            returnedLaunchings[i][1] = list.get(i).weight;
+        }
+        return returnedLaunchings;
+    }
+    
+    /**
+     * Tells whether the campaign at the given list position is the one served last. It is matched
+     * by name; the list position is compared only when the last campaign had no name.
+     */
+    private final static boolean isLastServedCampaign(final int campaignIndex, final Campaign campaign) {
+        if (myLastServedCampaign == -1) {
+            return false;
+        }
+        if (myLastServedCampaignName != null) {
+            return myLastServedCampaignName.equals(campaign.name);
+        }
+        return campaignIndex == myLastServedCampaign;
+    }
+    
+    /**
      * Returns a decoded Bitmap as an Object, or null when the list is not loaded, the index is
      * invalid, the campaign has no banners, or the file cannot be read.
      */
@@ -80,54 +115,62 @@
     }
     
     /**
-     * Each call reloads the list through phantomGetAllAvailableCampaigns, so the returned index
-     * refers to the list as it is loaded at that moment.
+     * Each call reloads the list once and draws from that snapshot, so the returned index refers
+     * to the list as it is loaded at that moment. The campaign served last is left out of the
+     * draw; it is recognised by name, so a reordered list does not make another one be skipped.
      */
     public final static int getNextCampaignId() {
-                
-        int[][] campaignsWeights = PromotionsManager.phantomGetAllAvailableCampaigns();
-        
-        if(campaignsWeights == null || campaignsWeights.length == 0){
+        
+        ArrayList<Campaign> list = null;
+        if (PromotionsService.loadCampaignsList(false) == 2) {
+            list = PromotionsService.getCampaignsList();
+        }
+        
+        if(list == null || list.isEmpty()){
             // no campaigns available
-            myLastServedCampaign = -1;
+            resetLastCampaign();
             return -1;
         }
         
-        // expand weights: each campaign index appears as many times as its weight
-        java.util.Vector<Integer> campaignAssambler = new Vector<Integer>();
-        // Weights of zero or less add no entries. If every weight is like that, the vector is
-        // empty and -1 is returned. Example: weights 2 and 1 give [0,
-        // 0, 1], so index 0 is drawn two times in three.
+        int[][] campaignsWeights = campaignWeightsFromList(list);
+        
+        // Sum the weights of every campaign that may be drawn. Weights of zero or less count for
+        // nothing, and the campaign served last is skipped. The sum is a long so that large
+        // weights cannot overflow it.
+        long totalWeight = 0;
         for(int i=0;i<campaignsWeights.length; ++i){
-            for( int j=0; j<campaignsWeights[i][1]; ++j){
-                campaignAssambler.add(campaignsWeights[i][0]);
-            }
-        }                
-        if(campaignAssambler.isEmpty()){
-            // no campaign has a positive weight
-            myLastServedCampaign = -1;
+            if(campaignsWeights[i][1] > 0 && !isLastServedCampaign(campaignsWeights[i][0], list.get(i))){
+                totalWeight += campaignsWeights[i][1];
+            }
+        }
+        if(totalWeight == 0){
+            // No campaign other than the last one has a positive weight. Storing nothing lets the
+            // next call accept any campaign, so with a single weighted campaign calls alternate:
+            // 0, then -1, then 0 again.
+            resetLastCampaign();
             return -1;
         }
-        int repeatCount = 0; // anti-stuck counter
         
         // A new generator seeded from the clock is made on every call.
         Random randomSelector = new Random(System.currentTimeMillis());
-        int nextCampaignId;
-        do {
-            nextCampaignId = campaignAssambler.elementAt( randomSelector.nextInt( campaignAssambler.size() ) );
-            repeatCount++;
-        }
-        while (nextCampaignId == myLastServedCampaign && repeatCount<10);
-        
-        // A pick that still repeats after ten draws yields -1. Storing -1 below lets the next call accept any
-        // campaign.
-        if(nextCampaignId == myLastServedCampaign){
-            // no other campaign was found
-            nextCampaignId = -1;
-        }
-        // With a single weighted campaign, calls alternate: 0, then -1 after ten draws of 0, then
-        // 0 again.
+        // Pick a point below the total and walk the weights until it falls inside one. Example:
+        // weights 2 and 1 with nothing served last give points 0 and 1 to index 0 and point 2 to
+        // index 1, so index 0 is drawn two times in three.
+        long point = (long)(randomSelector.nextDouble() * totalWeight);
+        int nextCampaignId = -1;
+        for(int i=0;i<campaignsWeights.length; ++i){
+            if(campaignsWeights[i][1] > 0 && !isLastServedCampaign(campaignsWeights[i][0], list.get(i))){
+                // If rounding ever puts the point at the total, the last eligible campaign stays.
+                nextCampaignId = campaignsWeights[i][0];
+                if(point < campaignsWeights[i][1]){
+                    break;
+                }
+                point -= campaignsWeights[i][1];
+            }
+        }
+        
         myLastServedCampaign = nextCampaignId;
+        myLastServedCampaignName = list.get(nextCampaignId).name;
         
         return nextCampaignId;
     }
@@ -180,23 +223,14 @@
      */    
     protected static int[][] phantomGetAllAvailableCampaigns() {
                 
-        // The list is read only when loadCampaignsList returns 2. Any other status gives null,
-        // which getNextCampaignId treats as no campaigns.
+        // The list is read only when loadCampaignsList returns 2. Any other status gives null.
         int status = PromotionsService.loadCampaignsList(false);        
         int[][] returnedLaunchings = null;
         
         if (status == 2 ) { 
             ArrayList<Campaign> list = PromotionsService.getCampaignsList();
                             
-            returnedLaunchings = new int[list.size()][];
-                            
-            for (int i=0; i<returnedLaunchings.length; i++) {
-                returnedLaunchings[i]= new int[2];
-                // The row holds the list position, not a campaign id, so it is meaningful only
-                // while the list stays unchanged.
-                returnedLaunchings[i][0] = i;      
-                returnedLaunchings[i][1] = list.get(i).weight;                
-            }
+            returnedLaunchings = campaignWeightsFromList(list);
         }
         
         return returnedLaunchings;
@@ -301,6 +335,7 @@
      */
     public final static void resetLastCampaign(){        
         myLastServedCampaign = -1;        
+        myLastServedCampaignName = null;
     }
 
 
